The account deletion test only submits the correct SMS code, so nothing shows that deleting an account refuses a wrong code. The real-name binding test already checks a wrong code. Deletion is irreversible, so it should get the same check: a wrong code keeps the account and the screen.

Today the deletion test requests a code and reads it from `PersonalRun.part().smsCodes`. It recreates the screen, types that exact code into `et_phone_code` and clicks `btn_request`. Then it asserts that the screen finishes, the uid disappears from `world.accounts`, and a uid login fails. The binding test, by contrast, first types `"0" + sms` and asserts a refusal before it submits the right code. So a server or client that accepted any code for deletion would pass today. That is the riskier of the two operations, because it cannot be undone.

I want to cover the refusal inside the existing deletion test rather than in a new one. The request, the countdown and the recreate already set up exactly the state a wrong attempt needs. Submitting a wrong code and then the right one on the same screen also shows that a refusal does not burn the code. I reuse the binding test's way of making a wrong code, prefixing a 0. For a sent code of 4821 the wrong entry is 04821. It can never equal the real code, whatever the code's format.

I do not know what message, if any, the deletion screen shows on a wrong code, so I will not assert on a toast text. Instead I assert two things after the wrong submission. First, `AppRun.idleUntil(3000, d::isFinishing)` returns false, meaning the screen is still open after three seconds of idling. Second, `world.accounts` still contains the uid. I hold the code field in a local `EditText` so both submissions type into the same view after the recreate. `d::isFinishing` binds the current `d` when it is evaluated, just as the existing line below does, so reassigning `d` is harmless.

With the right code afterwards, the existing assertions run unchanged: the screen finishes, the uid is gone, the next start is the login screen, and the uid login answer has no state 0. The file's header comment says binding accepts only the exact code, so I update it to say both flows refuse a wrong one.

@@ -3,8 +3,8 @@
  * must delete the files in the image directory and change the size text. Four rows open the web
  * view with fixed URLs, and logging out finishes the screen and starts the login screen. Account
  * deletion and real-name binding both request an SMS code, read it from the server's personal part
- * and submit it. Deletion removes the account so that a uid login fails, and binding accepts only
- * the exact code.
+ * and submit it. Both refuse a wrong code; deletion with the right one removes the account so that
+ * a uid login fails, and binding with it stores the phone.
  */
 package com.eldanex.community.ui.personal;
 
@@ -114,7 +114,15 @@
         assertNotNull(sms);
 
         d = c.recreate().get();                                            // the screen turns while the SMS comes: the typed number stays
-        ((EditText) d.findViewById(R.id.et_phone_code)).setText(sms);
+        EditText entered = d.findViewById(R.id.et_phone_code);
+        // A wrong code (one digit longer) must be refused: the screen stays open and the account is
+        // kept.
+        entered.setText("0" + sms);
+        d.findViewById(R.id.btn_request).performClick();
+        assertFalse(AppRun.idleUntil(3000, d::isFinishing));
+        assertTrue(PersonalRun.servers.world.accounts.containsKey(me.uid));
+
+        entered.setText(sms);
         d.findViewById(R.id.btn_request).performClick();
         assertTrue(AppRun.idleUntil(5000, d::isFinishing));
         assertFalse(PersonalRun.servers.world.accounts.containsKey(me.uid));
